In the update of an application role's language-specific text, each required string input (display role code, short description, role description, language code) is read from the name-value stream twice: once for the null check and once for binding. The same three-step pattern is copied four times. The statement-building block is also indented one level shallower than the try block it sits in. Please tidy this so each required string is read, checked and bound in one place, the block is indented properly, and behaviour, bind order and error handling stay the same.

`updateResults` prepares `UPDATE_N_APPL_ROLE_SQL` and fills its six placeholders by hand. Placeholder 1 gets `getLastUpdateUserID()`. Placeholders 2 to 4 get the display role code, short description and role description. Placeholder 5 gets the role code as a short, and placeholder 6 gets the language code. Four of these inputs are strings that must not be null. Each of them goes through the same pair of lines: `checkPropertyIsNull(name, properties.getString(name))` and then `ps.setString(index, properties.getString(name))`. The comment above the block even says that each string is read twice.

That repetition is the weakness. The property name is written three times per input and the read is done twice. A later edit could easily check one name and bind another, and nothing would flag it. The four pairs differ only in the name and the index, so they collapse into one private helper. It takes the statement, the index, the stream and the name, reads the value once into a local, passes it to `checkPropertyIsNull` and binds that same local with `setString`. The call sites then become one line each, and the name appears exactly once per input.

I considered a table of name/index pairs and a loop. It does not fit well. The role code at index 5 is a short bound with `setShort` and is deliberately not null-checked. It sits between index 4 and index 6, and a loop would either reorder the binds or need a special case inside the loop body. Keeping the explicit sequence, with one helper call per string, keeps the order of operations exactly as it is today. It also keeps the existing comment about the unchecked role code next to the line it describes.

The order matters for which error a caller sees first. Today the binds run in index order and the language code check comes after the `setShort` for the role code. So if the role code is missing and the language code is also null, the NullPointerException from unboxing is raised before the language code check. With the helper calls in the same order (1, 2, 3, 4, then `setShort` at 5, then the helper at 6), that stays true. A missing display role code is likewise still reported before a missing description.

The helper needs a throws clause. `checkPropertyIsNull` and `NVStream.getString` are called today inside a method that declares only `QueryException` and catches `SQLException`. So whatever checked exceptions they raise must be one of those two. `setString` throws `SQLException`. Declaring `throws QueryException, SQLException` on the helper therefore covers everything. Exceptions propagate back into the same try, so an `SQLException` is still wrapped in a `QueryException` by the existing catch, and `closeAll` in the finally still runs.

As an example, take inputs applicationRoleCode 3, languageCode "en", displayRoleCode "ADM", shortRoleDescription "Admin" and roleDescription "Administrator". Both the present lines and the new lines bind the updater id at 1, "ADM" at 2, "Admin" at 3, "Administrator" at 4, 3 at 5 and "en" at 6. If one row matches, `updateComplete` receives a row count of 1 either way. Now change the example so roleDescription is null. Today `checkPropertyIsNull("roleDescription", null)` runs after indices 1 to 3 are bound, and it probably rejects the value by throwing. The new code reaches the same call with the same arguments at the same point, so the caller sees the same outcome.

The only observable difference is the number of `getString` calls: four instead of eight. If `getString` is a plain lookup, which is probably the case, nothing changes. If it had side effects, reading once is the more correct behaviour anyway, because the value that was checked is now guaranteed to be the value that gets bound.

While I am rewriting those lines, I also want to fix the indentation. Everything from `ps = conn.prepareStatement` to `queryHandler.updateComplete` sits at four spaces, although it is inside the try block whose other statements use six. Moving the block to six spaces is part of the same tidy-up and does not change behaviour. The comment at the top of the block says each string is read twice, and that will no longer be true. I will reword it to say each required string is read once, checked and bound. The description of the fixed indices stays the same.

Several things stay as they are: the SQL text, the annotations and parameter declarations, the zero-row `UpdateException("No Rows Found")`, the null `ResultSet` passed to `closeAll`, and the apparently unused `inputs.getSelector().getQualifiers()` call. None of them is part of this duplication, and the annotations are probably read by whatever registers the selector.

A test for this should mock the connection and prepared statement and verify the exact sequence of `setString`/`setShort` calls with their indices and values for a valid input. It should then verify that a null in each required string still triggers the `checkPropertyIsNull` failure without calling `executeUpdate`, and that the statement is closed. Finally, it should check that zero affected rows still raises `UpdateException` before `updateComplete` is called.

@@ -63,30 +63,26 @@
       NVStream properties = inputs.getNVStream();
       inputs.getSelector().getQualifiers();
 
-    ps = conn.prepareStatement(UPDATE_N_APPL_ROLE_SQL);
+      ps = conn.prepareStatement(UPDATE_N_APPL_ROLE_SQL);
 
-    // Indices are fixed: 1 is the updater, 2 to 4 are the new text values and 5 and 6 are the role
-    // code and language keys of the WHERE clause. Each string is read twice, once to check it and
-    // once to bind it.
-    ps.setString(1, getLastUpdateUserID());
-    checkPropertyIsNull("displayRoleCode", properties.getString("displayRoleCode"));
-    ps.setString(2, properties.getString("displayRoleCode"));
-    checkPropertyIsNull("shortRoleDescription", properties.getString("shortRoleDescription"));
-    ps.setString(3, properties.getString("shortRoleDescription"));
-    checkPropertyIsNull("roleDescription", properties.getString("roleDescription"));
-    ps.setString(4, properties.getString("roleDescription"));
-    // The role code is not checked for null. A null Short would fail when unboxed with a
-    // NullPointerException.
-    ps.setShort(5, properties.getShort("applicationRoleCode"));
-    checkPropertyIsNull("languageCode", properties.getString("languageCode"));
-    ps.setString(6, properties.getString("languageCode"));
-    
-    int rows = ps.executeUpdate();
-    // Zero rows means this role has no translation in this language, and the exception prevents
-    // updateComplete from being called.
-    if (rows == 0) { throw new UpdateException("No Rows Found"); }
-    
-    queryHandler.updateComplete(null, true, rows, this, inputs);
+      // Indices are fixed: 1 is the updater, 2 to 4 are the new text values and 5 and 6 are the
+      // role code and language keys of the WHERE clause. Each required string is read from the
+      // stream once, checked for null and then bound.
+      ps.setString(1, getLastUpdateUserID());
+      setRequiredString(ps, 2, properties, "displayRoleCode");
+      setRequiredString(ps, 3, properties, "shortRoleDescription");
+      setRequiredString(ps, 4, properties, "roleDescription");
+      // The role code is not checked for null. A null Short would fail when unboxed with a
+      // NullPointerException.
+      ps.setShort(5, properties.getShort("applicationRoleCode"));
+      setRequiredString(ps, 6, properties, "languageCode");
+
+      int rows = ps.executeUpdate();
+      // Zero rows means this role has no translation in this language, and the exception prevents
+      // updateComplete from being called.
+      if (rows == 0) { throw new UpdateException("No Rows Found"); }
+
+      queryHandler.updateComplete(null, true, rows, this, inputs);
     } catch (SQLException sqle) {
       throw new QueryException(sqle.getMessage(), sqle);
     } finally {
@@ -95,4 +91,16 @@
     }
   }
 
+  /**
+   * Reads the named string from the stream once, passes it to checkPropertyIsNull and binds the
+   * same value at the given placeholder index.
+   */
+  private void setRequiredString(PreparedStatement ps, int index,
+                                 NVStream properties, String name)
+                          throws QueryException, SQLException {
+    String value = properties.getString(name);
+    checkPropertyIsNull(name, value);
+    ps.setString(index, value);
+  }
+
 }
